A team join action record has no way to gain one more postscript while keeping the entries it already holds. To add one, a caller has to copy the history out, add the new entry and set the whole list back. A re-application or a follow-up note should extend the record's history in one step. The JSON form and the latest postscript must stay consistent with the list.

Today the postscript history can only be replaced wholesale. `setPostscriptHistory` clears the owned list, copies the argument in, re-serialises the JSON form with `serializePostscriptHistory` and takes `postscript` from the entry `StringHelpers.getFromEnd(1, ...)` picks. `setJsonPostscriptHistory` likewise clears and refills from a JSON string. `getPostscriptHistory` hands out only a copy. So anyone who wants to record one more note against an existing action has to read the copy, add to it and push the whole list back through the setter. Both SystemMessage parsers do a small version of this dance themselves: each builds a throwaway one-element list and passes it to `setPostscriptHistory`, just to put a single entry on a fresh record.

I want a public method that appends one `V2NIMPostscript` to the owned list and refreshes the derived state the same way the list setter does. It re-serialises `jsonPostscriptHistory` from the whole owned list and takes `postscript` through `getFromEnd(1, ...)` on that list. That keeps the "latest" rule in one place instead of guessing which end is newest. A null entry leaves the record untouched, which matches how `serializePostscriptHistory` already skips null entries. I considered a variant taking account, time and content separately. Taking the model object matches what `getPostscriptHistory` returns and what the parsers already construct, so callers can pass entries straight through.

The two parsers then call the new method instead of building a temporary list. Their records are freshly constructed, so the history starts empty, and the result is identical. For example, take a message with content "hi" at time 100 in `parseNormalMessage`. Today it gives a one-entry list attributed to `fromAccountId`, JSON serialised from that list, and postscript "hi". After the change, appending to the empty list yields that same list, the same JSON and the same postscript. In `parseMessageWithStatus` the entry is still attributed to `fromAccount` after the switch. The existing comment about that stays with the construction. The comment in `parseNormalMessage` that names `setPostscriptHistory` has to be reworded, or it would become false.

Now a non-empty case. A record holds [("a",100,"hi")] and the caller appends ("b",200,"again"). Today there is no direct path. With the new method the owned list holds both entries and the JSON is re-serialised with both. `postscript` becomes the content of the entry `setPostscriptHistory` would pick for that same two-entry list. One edge case is a record whose history came from `setJsonPostscriptHistory` with a string that parsed to nothing. There the raw string is kept while the list is empty. Appending then serialises only the new entry, so the unparseable raw JSON is replaced, which is consistent with the list being the source of truth. Similarly, JSON that was set as a raw string comes back in serialised form after an append, not byte-for-byte.

A test should pin down four things. Appending to an empty record gives the same list, JSON and postscript as `setPostscriptHistory` with a one-element list. Appending to a populated record keeps earlier entries in order and grows the JSON array. A null argument changes nothing, including `postscript`. The parsers' output for a message with content stays as it is today.

@@ -437,13 +437,10 @@
         actionInfo.setUpdateTimestamp(systemMessage.getTime());
         String justification = systemMessage.getContent();
         // Non-empty content becomes a one-entry history attributed to the sender.
-        // setPostscriptHistory then also fills the JSON form and postscript. Empty or null content
+        // addPostscript then also fills the JSON form and postscript. Empty or null content
         // leaves the history empty and copies that value straight into postscript.
         if (!TextUtils.isEmpty(justification)) {
-            List<V2NIMPostscript> postscriptHistory = new ArrayList<>();
-            V2NIMPostscript postscript = new V2NIMPostscript(fromAccountId, systemMessage.getTime(), justification);
-            postscriptHistory.add(postscript);
-            actionInfo.setPostscriptHistory(postscriptHistory);
+            actionInfo.addPostscript(new V2NIMPostscript(fromAccountId, systemMessage.getTime(), justification));
         } else {
             actionInfo.setPostscript(justification);
         }
@@ -619,12 +616,9 @@
         actionInfo.setUpdateTimestamp(systemMessage.getTime());
         String justification = systemMessage.getContent();
         if (!TextUtils.isEmpty(justification)) {
-            List<V2NIMPostscript> postscriptHistory = new ArrayList<>();
             // The postscript is attributed to fromAccount after the switch. For accepted or
             // rejected requests it therefore carries the current account rather than the sender.
-            V2NIMPostscript postscript = new V2NIMPostscript(fromAccount, systemMessage.getTime(), justification);
-            postscriptHistory.add(postscript);
-            actionInfo.setPostscriptHistory(postscriptHistory);
+            actionInfo.addPostscript(new V2NIMPostscript(fromAccount, systemMessage.getTime(), justification));
         } else {
             actionInfo.setPostscript(justification);
         }
@@ -775,4 +769,18 @@
             this.postscript = ((V2NIMPostscript) StringHelpers.getFromEnd(1, postscriptHistory)).getContent();
         }
     }
+
+    /**
+     * Appends one entry to the owned history and keeps the existing entries. The JSON form is
+     * re-serialised from the whole list, and postscript is taken from the entry picked by
+     * getFromEnd(1, ...), as in setPostscriptHistory. A null entry leaves the record unchanged.
+     */
+    public void addPostscript(V2NIMPostscript postscript) {
+        if (postscript == null) {
+            return;
+        }
+        this.postscriptHistory.add(postscript);
+        this.jsonPostscriptHistory = serializePostscriptHistory(this.postscriptHistory);
+        this.postscript = ((V2NIMPostscript) StringHelpers.getFromEnd(1, this.postscriptHistory)).getContent();
+    }
 }
